The sleep durations on the alarm screen, both mine and my partner's, grow by a fixed 500 ms each time a tick is handled. When the phone suspends overnight the ticks stop, so in the morning the label can show far less sleep than really passed. That is the one number this screen exists to show. Both durations should match real time elapsed since they were last set, however many ticks ran, and should not jump when the device clock is changed. A freshly set duration should also start at its own value, not half a second ahead.

The two sleep labels are fed by tick counting. Message 1 reads the stored duration for the user, adds 500, writes it back and formats it; message 2 does the same for the partner. The messages come from scheduleAtFixedRate with a 500 ms period, so the number on screen is the seeded value plus 500 for every tick that was handled. It equals real elapsed time only as long as every tick happens.

Ticks do not all happen on a phone. The scheduled executor measures its delays with System.nanoTime, and on Android that clock stands still while the device is in deep sleep. A phone lying beside a sleeping person is in exactly that state for most of the night. When it wakes, the executor carries on from where it was, without making up the suspended time, and the label carries on from an old number.

Take a user who marks themselves asleep at 23:00 with a duration of 0 and looks again at 06:00, with the CPU awake for one hour in total. Today about 7200 ticks have run, each worth 500 ms, so the label stands at about 3600000 ms, one hour. With the duration measured from the moment it was set, the first tick after wake-up gives about 25200000 ms, which is the seven hours that passed.

So I stop treating the tick as the source of the value. The stored duration becomes a reading taken at a known moment, and that moment is stored beside it in mySleepBaseTime and peerSleepBaseTime. While a ticker is live, the current duration is the stored reading plus the time since that moment. The tick keeps its 500 ms period but only redraws the label, so a missing, late or bunched tick can no longer change the number.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is the whole point, and nothing the user or the network does to the date and time affects it. System.currentTimeMillis would also survive suspension, but an automatic time correction during the night would move the label by the same amount, and a clock set backwards could even make the duration negative. The base moment is only held in memory and never compared with a saved value, so the fact that this clock restarts at boot does no harm.

I considered fetching the state again whenever the screen comes back, which would also hide the drift. That makes a correct label depend on the network, and the number would still be wrong until the answer arrived. Holding a wake lock so that the ticks keep coming would drain the battery all night for a label nobody is looking at. Measuring elapsed time needs neither.

The arithmetic belongs in getMySleepTimeMill and getPeerSleepTimeMill. They are public and TimerHandler already goes through them, so the handler only has to drop its addition and its write-back. When no ticker is live they return the stored value as it is, which is what a stopped counter means today. The setters keep their names and parameters, and now also move the base to the current moment, so that setting a duration on a running counter makes it continue from there.

Stopping needs care. Today a stopped counter keeps the value it had reached, because each tick has already stored it. With a measured duration the field holds only the seed, so the stop methods store the current reading before they cancel the future and null the field. Without that, the public getter would fall back to the old seed once a timer is stopped.

That makes order matter in setMyStatus. At present it writes the new duration first and then stops the ticker. If stopping saves the reading reached so far, that order would put the old elapsed time on top of the new value, and going to status 2 would leave a non-zero duration behind. So both branches stop first and write afterwards. The existing comment there warns about two futures each adding 500 ms and doubling the speed; that is no longer the danger. What remains is that starting again overwrites the future field, and a ticker that was not stopped could then never be cancelled.

In setPeerStatus the assignment comes before the status is examined, and it also applies to values that neither start nor stop the ticker. Writing the field directly would leave the old base in place, and a running partner counter would show the new time plus everything since the earlier start. Going through setPeerSleepTimeMill moves the base at the same moment, so for such values the counter continues from the given time, as it does now. For the values that stop the ticker, the saved reading is the one just set, give or take a millisecond.

There is a small visible difference at the start. The first tick is scheduled with no delay, and today it adds 500 before anything is drawn, so a counter seeded with 1000 first shows 1500, and ten seconds later, after 21 ticks, it stands at 11500. Under the new code the first draw is about 1000 and the one ten seconds later about 11000. I consider that a correction, since the seed is meant to be the duration at that moment.

A quieter fault goes away as well. A tick may already be queued on the main thread when the user's ticker is stopped and the duration set to 0. Today the handler still processes it and turns that 0 into 500, and the field keeps it. Once the handler only reads and draws, a late message finds no live ticker, draws 0 and leaves the state alone.

The two start methods differ only in the message code and in the field that holds the future, so the scheduling moves into one shared helper and each start method sets its base and keeps its own future. The message codes, the 500 ms period and the label format stay as they are. Starting, stopping and reading should all happen on the main thread, where the handler runs; the background thread only posts messages, so the new fields need no locking. The request callbacks that end up setting a status probably arrive there too, since they also touch views. Other parts of the app only open this screen, through launchActivity or a plain intent, and nothing changes for them.

A test should control SystemClock and pin the behaviour without relying on ticks. After a status of 1 with 90000, advancing the clock by six hours and delivering a single message 1 should give 21690000. Delivering ten messages with no time passing should leave the value where it was. Setting status 2 and then delivering a leftover message should still read 0, and setting status 1 again on a running counter should start from the new value. On the partner's side, an unknown status on a running counter should continue from the time passed in, and a stopped counter should hold its last reading however far the clock moves.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -153,10 +154,17 @@
     private int peerStatus = 2;
     //我点击唤醒对方的时间戳
     private long clickTime;
-    //我的睡眠时长
+    //我的睡眠时长（在mySleepBaseTime时刻的值）
     private long mySleepTimeMill = 0L;
-    //对方睡眠时长
+    //对方睡眠时长（在peerSleepBaseTime时刻的值）
     private long peerSleepTimeMill = 0L;
+    /**
+     * Moments at which the two durations above were taken, on the SystemClock.elapsedRealtime
+     * scale. That clock keeps running in deep sleep and ignores changes of the device time, so a
+     * running duration is the stored value plus the time since its base.
+     */
+    private long mySleepBaseTime = 0L;
+    private long peerSleepBaseTime = 0L;
     /**
      * Non-null only while bound and resumed; cleared both in onPause and on disconnect so
      * unregisterListener is never called twice on the same instance.
@@ -583,14 +591,14 @@
     private void setMyStatus(int status, long time){
         this.myStatus = status;
         if(status == 1){
+            // Stopping first matters: it stores the duration reached so far, which would otherwise
+            // overwrite the new one, and a future replaced while live could never be cancelled.
+            stopMySleepTimer();
             this.mySleepTimeMill = time;
-            // Stopping first matters: two live futures would each add 500ms per tick and the label
-            // would run at double speed.
-            stopMySleepTimer();
             startMySleepTimer();
         }else if(status == 2){
+            stopMySleepTimer();
             this.mySleepTimeMill = 0L;
-            stopMySleepTimer();
         }
     }
 
@@ -610,7 +618,8 @@
             // Status 1 enables waking and shows the running duration; status 2 disables the
             // button; other values only store the fields.
             this.peerStatus = status;
-            this.peerSleepTimeMill = time;
+            // Through the setter, so a ticker that keeps running continues from the new time.
+            setPeerSleepTimeMill(time);
             if(status == 1){
                 stopPeerSleepTimer();
                 startPeerSleepTimer();
@@ -979,37 +988,44 @@
 
     /*我在睡眠状态下，计时器*/
     private void startMySleepTimer(){
-        // Posts message 1 every 500ms; the duration grows by counting ticks, not by reading the
-        // clock.
-        mySleepTimerFuture = scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
+        // The stored duration counts on from this moment; message 1 only redraws it.
+        mySleepBaseTime = SystemClock.elapsedRealtime();
+        mySleepTimerFuture = scheduleSleepTick(1);
     }
     /*对方在睡眠状态下，计时器*/
     private void startPeerSleepTimer(){
         // Same as the user's sleep timer but posts message 2 for the partner's duration.
-        peerSleepTimerFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+        peerSleepBaseTime = SystemClock.elapsedRealtime();
+        peerSleepTimerFuture = scheduleSleepTick(2);
+    }
+
+    /**
+     * Posts the given message code at once and then every 500ms. Ticks may be late or missing
+     * while the device is suspended; the durations do not depend on their number.
+     */
+    private ScheduledFuture<?> scheduleSleepTick(final int messageCode){
+        return scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                timerHandler.sendEmptyMessage(2);
+                timerHandler.sendEmptyMessage(messageCode);
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Cancels with interruption and nulls the field so setMyStatus can restart it cleanly.
+     * Stores the duration reached so far, then cancels with interruption and nulls the field so
+     * setMyStatus can restart it cleanly.
      */
     private void stopMySleepTimer(){
         if(mySleepTimerFuture != null){
+            mySleepTimeMill = getMySleepTimeMill();
             mySleepTimerFuture.cancel(true);
             mySleepTimerFuture = null;
         }
     }
     private void stopPeerSleepTimer(){
         if(peerSleepTimerFuture != null){
+            peerSleepTimeMill = getPeerSleepTimeMill();
             peerSleepTimerFuture.cancel(true);
             peerSleepTimerFuture = null;
         }
@@ -1048,7 +1064,7 @@
     };
 
     /**
-     * Main-thread handler for four codes: 1 and 2 advance the sleep durations, 3 refreshes the
+     * Main-thread handler for four codes: 1 and 2 redraw the sleep durations, 3 refreshes the
      * clock and reposts itself, 4 updates the wake-again countdown.
      */
     private static class TimerHandler extends Handler{
@@ -1075,16 +1091,14 @@
                 switch(msg.what){
                     case 1:
                         //我睡眠时长
-                        long mySleepTimer = alarmActivity.getMySleepTimeMill() + 500;
-                        // Adds 500ms per tick to the stored value, matching the 500ms scheduling
-                        // period, so the label shows the seeded duration plus elapsed ticks.
-                        alarmActivity.setMySleepTimeMill(mySleepTimer);
+                        // Only reads the duration, so a missed tick loses no time and one left in
+                        // the queue after a stop changes nothing.
+                        long mySleepTimer = alarmActivity.getMySleepTimeMill();
                         alarmActivity.mySleepTime.setText(String.format(myTimer,DateUtil.formatAlarmTime(mySleepTimer)));
                         break;
                     case 2:
                         //对方睡眠时长
-                        long peerSleepTimer = alarmActivity.getPeerSleepTimeMill() + 500;
-                        alarmActivity.setPeerSleepTimeMill(peerSleepTimer);
+                        long peerSleepTimer = alarmActivity.getPeerSleepTimeMill();
                         alarmActivity.peerSleepTime.setText(String.format(myTimer,DateUtil.formatAlarmTime(peerSleepTimer)));
                         break;
                     case 3:
@@ -1132,22 +1146,31 @@
     }
 
     /**
-     * These accessors let the static TimerHandler read and advance the durations that setMyStatus
-     * and setPeerStatus seed.
+     * The getters give the duration as of now: the value seeded by setMyStatus or setPeerStatus
+     * plus the real time since then while the timer runs, or the stored value when it is stopped.
+     * The setters make a running duration continue from the given value.
      */
     public long getMySleepTimeMill() {
-        return mySleepTimeMill;
+        if(mySleepTimerFuture == null){
+            return mySleepTimeMill;
+        }
+        return mySleepTimeMill + (SystemClock.elapsedRealtime() - mySleepBaseTime);
     }
 
     public void setMySleepTimeMill(long mySleepTimeMill) {
         this.mySleepTimeMill = mySleepTimeMill;
+        this.mySleepBaseTime = SystemClock.elapsedRealtime();
     }
 
     public long getPeerSleepTimeMill() {
-        return peerSleepTimeMill;
+        if(peerSleepTimerFuture == null){
+            return peerSleepTimeMill;
+        }
+        return peerSleepTimeMill + (SystemClock.elapsedRealtime() - peerSleepBaseTime);
     }
 
     public void setPeerSleepTimeMill(long peerSleepTimeMill) {
         this.peerSleepTimeMill = peerSleepTimeMill;
+        this.peerSleepBaseTime = SystemClock.elapsedRealtime();
     }
 }
